When the server answers with any status other than 200, the task reports a bare 1002 and drops everything else. The status code is lost, and so is the body the server sent back, which usually explains the failure (a rejected credential, a validation error, a maintenance page). Callers cannot tell a 401 from a 500 or show a useful message. A 1002 result should carry the actual status code and the reply body as text whenever the server sent one. Everything about the 200 path, the 1003 and 1004 codes, and the request itself should stay exactly as it is.

Today the run method calls getResponseCode once, inline in the if condition, and compares it with HttpURLConnection.HTTP_OK. Only on a match does it open the input stream and read the reply, in chunks of up to 1 MiB, into a ByteArrayOutputStream, then decode it as UTF-8 and post it as the obj of a 1001 message. For every other status the else branch calls disconnect and then handler.sendEmptyMessage(1002). An empty message has what set and nothing else, so arg1 is 0 and obj is null. The status value is never stored, and neither the error stream nor the input stream is touched. Whatever explanation the server put in the reply is thrown away.

The header comment and the inline comment say this plainly: only exactly 200 counts as success, and for 201, 204 or anything else the body is not read. The success rule is a deliberate contract and I keep it. What is missing is information on the failure side. A handler receiving 1002 cannot tell an authorization problem from a server crash or a redirect, and it has no text to show or log.

I am keeping the message codes and changing only what rides along with 1002. The status goes into arg1 and the body text, when there is one, into obj. Both fields are the ones Message already offers, and the 1001 path already uses obj for its text, so the handler side needs nothing new to pick them up. A handler that ignores obj and arg1 for 1002, which is probably what BaseTask does today, keeps working unchanged. The callers, such as the request builder that wraps an HttpTask in a TaskRunner, construct the task with the same two arguments and are unaffected.

Where the body comes from depends on the status. For codes of 400 and above, HttpURLConnection keeps the reply in getErrorStream, and getInputStream would throw. getErrorStream can also return null when the server sent no body at all. For codes below 400 that are not 200 (201, 204, a 3xx that was not followed), the body sits in the regular input stream. So I pick the stream by comparing the status against HttpURLConnection.HTTP_BAD_REQUEST. A null stream is treated as no body. getResponseCode can also return -1 when the reply is not valid HTTP. That value is below 400, so the input stream is tried; if it throws, the error is caught and obj stays null while arg1 carries -1.

Reading this body must not turn a 1002 into a 1004. The server did answer with a status, and that fact is more useful than a generic I/O failure. If the read fails partway through, I would rather report 1002 with the status and a null obj. So reading the error body happens in its own helper that catches IOException, prints it the way the rest of the file does, returns null, and always closes the stream it opened. An empty body, as from a 204 or a 4xx with a zero-length reply, is also reported as null. Handlers then have one simple test for "nothing to show" instead of checking for both null and the empty string.

The read loop itself is the same for both paths, so I move it into one private static helper. It takes a stream and a chunk size, reads to the end, and decodes as UTF-8. The success path calls it with the existing 1 MiB chunk, so the success behaviour is byte for byte the same: the same buffer size, the same accumulation, the same UTF-8 decoding, still closed by the caller right afterwards. Error replies are normally small, so allocating a 1 MiB array just to read a short JSON error or an HTML page would be wasteful. The error path uses an 8 KiB chunk. Because the loop keeps appending until read returns -1, the chunk size changes only how many reads happen, never how much text is kept. I name both sizes as constants at the top of the class so the choice is visible in one place.

An alternative the code suggests is to widen success to any 2xx and deliver 201 bodies as 1001. I am not doing that. It would change which code existing handlers receive for a given reply, and the header comment documents the exactly-200 rule as intended. Another option is to bundle status and body into a small object in obj. But Message already has an int slot, and a plain String in obj matches what 1001 does, so handlers can share their text handling.

Ordering matters in the else branch. The body has to be read before disconnect, because disconnect can release the socket and leave the stream unreadable. So the status is stored in a local first, then the error body is read and closed inside the helper, then the connection is disconnected, and finally a Message is obtained from the handler with what set to 1002, arg1 to the status and obj to the text. sendMessage replaces sendEmptyMessage there.

The outer finally only closes dos and is, and it only does so when dos is non-null. The error body never passes through is: the helper closes its own stream, so nothing new leaks and the finally needs no new branch. I extend the comment there so a reader knows where the non-200 body gets closed. The finally's existing behaviour is otherwise untouched.

Two comments become false and have to be mended. The header says the response is read only for status 200 and that 1002 simply means any other status. It now needs to say that the body of other statuses is read too, and what arg1 and obj hold for 1002. The inline comment above the status check says the body is not read for other statuses. The comments about chunked reading and UTF-8 decoding move into the helper, where that code now lives.

Take a concrete case: a POST answered with 401 and the body {"error":"bad credentials"}. Under the present lines the handler gets what 1002, arg1 0 and obj null. Under the new lines the status is 401, which is at least 400, so getErrorStream is read, and the handler gets what 1002, arg1 401 and obj the string {"error":"bad credentials"}. Second case: a 204 with no body. Before, the result is 1002, arg1 0, obj null. After, the status is below 400, so the input stream is read and comes back empty, and the result is 1002, arg1 204, obj null. A 201 carrying {"id":7} gives 1002, arg1 201, obj {"id":7}, where before it gave an empty 1002.

A 200 reply with a 2.5 MiB body still takes at least three reads of the 1 MiB buffer and arrives whole in a 1001 message. A bad URL still posts 1003 and a failed connection still posts 1004, since those catch blocks are not touched. An IOException from getResponseCode itself still lands in the outer IOException catch and posts 1004.

A test should use a local server to pin down several things. A 200 body still arrives unchanged as 1001. A 401 with a JSON body arrives as 1002 with arg1 401 and the exact text. A 500 with no body arrives with arg1 500 and a null obj. A 204 arrives with arg1 204 and a null obj. A 201 with a body arrives as 1002, not 1001. One more case is worth having: a server that sends the status line and then drops the connection mid-body should still yield 1002 with the right status rather than 1004.

@@ -2,9 +2,10 @@
  * Sends one request as a JSON POST through HttpURLConnection on a new thread and reports the
  * outcome to BaseTask's handler by message code. The steps run in a fixed order: open and
  * configure the connection, add the Basic Authorization header when auth is on, write the body,
- * then read the full response only for status 200. Results map to codes: 1001 carries the body
- * text, 1002 means any other status, 1003 a bad URL and 1004 an I/O failure. execute returns at
- * once, and callbacks arrive later through the handler.
+ * then read the full response for status 200 and whatever body comes with any other status.
+ * Results map to codes: 1001 carries the body text; 1002 means any other status, with the status
+ * code in arg1 and the reply body as text in obj, or null when there is none; 1003 a bad URL and
+ * 1004 an I/O failure. execute returns at once, and callbacks arrive later through the handler.
  */
 package com.zenlara.network.task;
 
@@ -30,6 +31,11 @@
  */
 
 public class HttpTask extends BaseTask {
+    // Chunk size for reading a 200 reply; any length is still kept whole.
+    private static final int SUCCESS_CHUNK_SIZE = 1024 * 1024;
+    // Error replies are usually short, so a smaller chunk avoids a 1 MiB buffer per failure.
+    private static final int ERROR_CHUNK_SIZE = 8 * 1024;
+
     public HttpTask(RequestParams requestParams, Callback restCallback) {
         this.params = requestParams;
         this.callback = restCallback;
@@ -103,20 +109,13 @@
                     dos.flush();
                     dos.close();
                     // Only exactly 200 counts as success; any other status, 201 and 204 included,
-                    // posts 1002 and the body is not read.
-                    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // posts 1002 with the status in arg1 and its body, if any, in obj.
+                    int status = httpConn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         is = httpConn.getInputStream();
-                        // Reads chunks of up to 1 MiB and appends each to body, so a reply of any
-                        // length is kept whole; a 2.5 MiB reply takes at least three reads.
-                        byte[] buff = new byte[1024 * 1024];
-                        int len;
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        while ((len = is.read(buff)) != -1) {
-                            body.write(buff, 0, len);
-                        }
+                        // A 2.5 MiB reply takes at least three reads of the 1 MiB chunk.
+                        String jsonResult = readBody(is, SUCCESS_CHUNK_SIZE);
                         is.close();
-                        // Decoded as UTF-8 regardless of any charset the server declares.
-                        String jsonResult = body.toString("UTF-8");
                         // obtainMessage returns a pooled Message already targeted at handler; obj
                         // carries the text to case 1001.
                         Message msg = handler.obtainMessage();
@@ -125,8 +124,15 @@
                         handler.sendMessage(msg);
 
                     } else {
+                        // The body must be read before disconnect releases the connection. A
+                        // failed read leaves obj null but still reports the status as 1002.
+                        String errorBody = readErrorBody(httpConn, status);
                         httpConn.disconnect();
-                        handler.sendEmptyMessage(1002);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1002;
+                        msg.arg1 = status;
+                        msg.obj = errorBody;
+                        handler.sendMessage(msg);
                     }
 
                 } catch (MalformedURLException e) {
@@ -138,7 +144,8 @@
                     handler.sendEmptyMessage(1004);
                 } finally {
                     // Closes whichever stream was opened; the input stream opens only after the
-                    // output stream. On the success path both were already closed above.
+                    // output stream. On the success path both were already closed above. The body
+                    // of any other status never goes through is; readErrorBody closes its stream.
                     if (dos != null) {
                         try {
                             dos.close();
@@ -154,4 +161,51 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the stream to its end in chunks of chunkSize bytes, appending each chunk so a reply
+     * of any length is kept whole, and decodes the bytes as UTF-8 regardless of any charset the
+     * server declares. The caller closes the stream.
+     */
+    private static String readBody(InputStream in, int chunkSize) throws IOException {
+        byte[] buff = new byte[chunkSize];
+        int len;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while ((len = in.read(buff)) != -1) {
+            body.write(buff, 0, len);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of a reply whose status is not 200, or null when the server sent none or
+     * it cannot be read. Statuses of 400 and above keep their body in the error stream; the rest
+     * keep it in the regular input stream. The stream is always closed here.
+     */
+    private static String readErrorBody(HttpURLConnection httpConn, int status) {
+        InputStream in = null;
+        try {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = httpConn.getErrorStream();
+            } else {
+                in = httpConn.getInputStream();
+            }
+            if (in == null) {
+                return null;
+            }
+            String text = readBody(in, ERROR_CHUNK_SIZE);
+            return text.length() == 0 ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
